The MIS event helpers in the test domain only hand back everything in mis.log. That file gathers the events of every test that has run in the same JVM, so a test cannot tell which lines its own calls wrote. It has to count lines by hand, or trust that the last line is its own. Tests need a way to take a position in the log and later get only the events written after it, optionally filtered by some text. They also need to wait briefly for events that arrive late, failing clearly if they never come. This matters before more event assertions get written.

Today `events()` reads every line of mis.log with `Files.readAllLines(Path.of("mis.log"))`, and `lastEvent()` returns the final line or an empty string. Several test classes call `TestDomain.setUp` against the same working directory. mis.log is never cleared between them, so whatever a test reads includes the events of all earlier tests in the run. `SwitchesOffTest` gets away with `events().size() == 0` only because its logging is switched off. A test that exercises a callout and wants to check the two events it logged has two choices. It can subtract a size it remembered by hand, or it can trust `lastEvent()`. The second silently picks up a stale line if the callout logged nothing.

What I want is a position and a window. `mark()` returns how many events mis.log holds right now. `eventsSince(mark)` returns just the lines after that position, in the order log4j wrote them. A second form, `eventsSince(mark, text)`, keeps only the lines containing some text, such as an operation or service name. Callouts can log more than one event per call, and a test usually cares about one kind.

I considered clearing mis.log in `setUp` instead. log4j holds that file open for appending, though, and truncating a file under an open appender behaves differently across platforms. It would also remove what an earlier test in the same JVM might still read. A mark only reads, so it is the safer fit for a helper whose other methods only read too.

The mark is a line count, so `eventsSince` takes `subList(mark, size)` of the current lines. A mark larger than the current size means the log shrank or the caller passed nonsense. Both deserve an `IllegalArgumentException` naming the mark and the count, not an `IndexOutOfBoundsException` from `subList`. The same goes for a negative mark.

mis.log may not exist yet when a test takes its first mark, for example before log4j has written anything. `events()` would throw `NoSuchFileException` then. I leave `events()` exactly as it is, because its callers get what they get today. The new helpers go through a private `eventsSoFar()` that treats a missing file as no events, so `mark()` returns 0 and `eventsSince(0)` returns an empty list. I also move the path into a `MIS_LOG` constant so `events()` and the new helper name the same file. `events()` still reads the same file with the same call.

Timing is the second gap. If the log4j configuration buffers or writes asynchronously, which still has to be checked, an event can reach the file after the callout has returned. A plain read would then see too few lines. `awaitEvents(mark, count)` polls `eventsSince(mark)` every `EVENT_POLL_MILLIS` until at least `count` lines are there or `EVENT_WAIT_MILLIS` has passed. It returns as soon as the lines appear, so a synchronous appender costs nothing. If the count is never reached, it throws an `AssertionError` that states the expected count, the mark, the wait and the lines actually found. That reads like a failed assertion in the test report, not an I/O problem. It returns when at least `count` lines exist, not exactly `count`, so a test that wants an exact number still asserts the size afterwards.

Take an example. mis.log holds 12 lines from earlier tests, and a test's callout writes 2 more. Today `events().size()` is 14, and the test must already know about the 12. With the new helpers, `mark()` taken before the call returns 12, and `eventsSince(12)` returns exactly the two new lines. `awaitEvents(12, 2)` returns them as soon as both are present. If the callout logged nothing, `lastEvent()` would still return the twelfth line, the stale one, while `awaitEvents(12, 1)` fails after five seconds with a message showing an empty list. `eventsSince(15)` against those 14 lines throws `IllegalArgumentException`.

The filtering form uses a stream with `Collectors.toList()`, which needs the one new import. I avoid `Stream.toList()` to stay within the Java level the file already relies on through `Files.writeString` and `Path.of`. I update the javadoc of `events()` to say plainly that it returns everything since the log began and to point at `mark`. Nothing else in the file changes. `setUp`, `write` and the element builders keep their behaviour, and every existing call to `setUp`, `header`, `write` and `events()` compiles and returns the same as before.

Tests of these helpers should pin down a few things. A mark taken before a logged call yields only that call's events. A mark equal to the current size yields an empty list. An out-of-range mark is rejected. A missing mis.log gives a mark of 0. `awaitEvents` fails with the listed lines when too few arrive.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
@@ -16,6 +17,10 @@
  */
 public final class TestDomain {
     public static final String SOAPENV = "http://schemas.xmlsoap.org/soap/envelope/";
+
+    private static final Path MIS_LOG = Path.of("mis.log");
+    private static final long EVENT_WAIT_MILLIS = 5000;
+    private static final long EVENT_POLL_MILLIS = 50;
 
     /**
      * Makes lib/, writes the framework switches and puts this host in site A, then loads the
@@ -66,13 +71,57 @@
         return element("<soapenv:Body xmlns:soapenv='" + SOAPENV + "' xmlns:t='urn:test'>" + payload + "</soapenv:Body>");
     }
 
-    /** The MIS events that log4j has written to mis.log, one l:event line each. */
+    /**
+     * The MIS events that log4j has written to mis.log, one l:event line each, since the log began;
+     * they include the events of earlier tests in the JVM, see mark.
+     */
     public static List<String> events() throws IOException {
-        return Files.readAllLines(Path.of("mis.log"));
+        return Files.readAllLines(MIS_LOG);
+    }
+
+    /** The number of MIS events in mis.log so far, to pass to eventsSince or awaitEvents. */
+    public static int mark() throws IOException {
+        return eventsSoFar().size();
+    }
+
+    /** The MIS events written after the mark, in the order that log4j wrote them. */
+    public static List<String> eventsSince(int mark) throws IOException {
+        List<String> events = eventsSoFar();
+        if (mark < 0 || mark > events.size()) {
+            throw new IllegalArgumentException("mark " + mark + " is not within the " + events.size() + " events of mis.log");
+        }
+        return events.subList(mark, events.size());
+    }
+
+    /** The MIS events written after the mark whose line contains the text, such as an operation name. */
+    public static List<String> eventsSince(int mark, String text) throws IOException {
+        return eventsSince(mark).stream().filter(event -> event.contains(text)).collect(Collectors.toList());
     }
 
     public static String lastEvent() throws IOException {
         List<String> events = events();
         return events.isEmpty() ? "" : events.get(events.size() - 1);
     }
+
+    /**
+     * Waits until at least count events have been written after the mark and returns them, as an
+     * event may reach mis.log after the callout that logged it has returned.
+     */
+    public static List<String> awaitEvents(int mark, int count) throws IOException, InterruptedException {
+        long deadline = System.currentTimeMillis() + EVENT_WAIT_MILLIS;
+        List<String> events = eventsSince(mark);
+        while (events.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(EVENT_POLL_MILLIS);
+            events = eventsSince(mark);
+        }
+        if (events.size() < count) {
+            throw new AssertionError("expected " + count + " events after mark " + mark + " in mis.log within "
+                    + EVENT_WAIT_MILLIS + " ms but found " + events.size() + ": " + events);
+        }
+        return events;
+    }
+
+    private static List<String> eventsSoFar() throws IOException {
+        return Files.exists(MIS_LOG) ? events() : List.of();
+    }
 }
